Answers to the document viewer can get lost when the fragment is recreated, for example on rotation. If this happens while the scan, filter, menu or rename screen is open, nobody is listening for its result afterwards, so a new name or menu choice has no effect when it is confirmed. If it happens while a picked signature image is still being copied, the copy is cancelled and the picture is silently forgotten. Both should survive recreation: the answer arrives as usual, and the copy is completed. A picture that has become unreadable by then should be logged and dropped, not crash.

The viewer opens four screens that answer back: scan, filter, menu and rename. In every case `handleEffect` stamps `REQUEST_KEY` and `RESULT_KEY` onto the content, calls `setFragmentResultListener(REQUEST_KEY, resultListener)` and then navigates. Those calls sit inside the effect branches, so a fragment instance only listens if that same instance handled the effect.

That assumption fails when the activity is recreated. The fragment result API ties a listener to the lifecycle of the fragment that registered it, so the listener goes away with the old instance. The new instance is restored by the fragment manager without handling any effect, so it never reaches one of these calls. I assume `BaseIntentFragment` does not register the listener on its own. That is probably so, because each branch here does it explicitly, but it is worth checking.

The result is worse than a plain loss. When no listener exists, the fragment manager keeps the posted result under its key until somebody registers for it. Suppose the user opens the rename dialog, rotates the device and confirms the name "Invoice". Under the present lines nothing happens at that moment. When the user later opens the menu, `setFragmentResultListener` runs for the same `REQUEST_KEY` and the stored "Invoice" result is delivered then, while the menu is opening.

The picker path has a related gap in a different mechanism. The activity result itself survives recreation, because the launcher is registered again with the new instance. What does not survive is the work after it: the copy through `LocalFileDataSource` runs in `lifecycleScope`, and the existing comment says that it is cancelled if the fragment is destroyed. Nothing remembers the content URI, so a rotation during a slow copy means that `FilterSignature` is never sent and the user has to pick the picture again.

For the result listener, the obvious fix is to register unconditionally in `onCreate`. I decide against that because `REQUEST_KEY` is a constant shared by every instance of this fragment, and a new registration for a key replaces the earlier one. If two viewers are ever on the same back stack, simply creating the second would take the listener away from the first, even if the second never opens a screen. Instead I record in `resultListenerRegistered` that this instance has registered, save that flag, and register again in `onCreate` only if it was set. A recreated fragment then listens exactly when its predecessor did.

The registration before each navigation stays. It lets a viewer take the key back if another instance has used it in the meantime, and registering twice from the same fragment still leaves one listener. The flag has to be set wherever the listener is registered, so I do not want four separate copies of that pair of statements. `registerResultListener` does both, and `openForResult` calls it and then runs the navigation on the `NavController`. The destinations and arguments stay as they are: the two signature graphs get the content bundle, the menu still goes through `ActionScreenMore`, and rename still forwards `showAppBar` with its false default.

Stamping the keys stays in the branches. Each `effect.content` has its own `copy`, and I do not know of a common supertype that would let a helper do it. A lambda with a `NavController` receiver is enough to cover both the navigation by destination id and the one by directions object.

For the copy, one alternative is to move it into a scope that outlives the fragment, such as the view model's. That would cover rotation but not process death, and it would need a change to the view model as well. Keeping the URI in the saved instance state covers both cases within this fragment. The data source already takes the URI as a string, so a string is also the natural thing to save.

`copySignature` therefore stores the URI in `pendingSignatureUri` before it launches, and clears it once the intent is sent or one of the expected failures is logged. The clearing comes after the try block and not in a finally block, so a cancelled copy does not count as finished. It also compares the URI first: if the user picks a second picture while the first is still being copied, the end of the first copy must not erase the record of the second.

The restart belongs in `onStart` and not in `onCreate`. An activity result that arrives after recreation is delivered when the fragment starts, so a restarted copy begins at about the same stage as a copy after a normal pick, and the view exists by then. `onStart` also runs when the app merely returns from the background, so it checks `signatureCopy?.isActive` and does not launch a second copy beside one that is still running.

Take a PNG whose content URI ends in 42, with the device rotated halfway through the copy. Under the present lines the coroutine is cancelled, and the new instance knows nothing of the URI, so no intent is sent. Under the new lines `onSaveInstanceState` writes the URI, `onCreate` reads it back, and `onStart` calls `copySignature` with it. The view model then receives one `FilterSignature` with the file URI of the finished copy. Without a rotation, the sequence is the same as today.

Restoring a URI brings one new risk. Read access to a picked document is a temporary grant, and it can be gone if the saved state is restored much later, for instance after a reboot. Opening the document would then throw a `SecurityException`, which neither existing catch covers, and the app would crash as the viewer starts. I catch it, log it and drop the picture, in the same way as a missing file or an unsupported type. Other exceptions still propagate as they do now.

The rest of the program should not notice. `REQUEST_KEY`, `RESULT_KEY` and `IMAGE_PICKER_INTENT` keep their names, and the two state keys are private. `ActionClickListener` calls `handleOnBackPressed` on `backPressedCallback`, and that property is not affected. The header comment and the comment about the cancelled copy do need new wording, since both describe the listener or the copy as it works today.

Tests should pin down four things. After a rename effect and a recreation, a result posted under `REQUEST_KEY` reaches the new instance without any further navigation. A viewer that has opened nothing does not register after recreation. A copy that is suspended when the fragment is recreated is started again and sends exactly one `FilterSignature`. Finally, a stop and start during a running copy does not launch a second one, and a restored URI that throws `SecurityException` leaves nothing pending for the next recreation.

@@ -4,8 +4,9 @@
  * navigation arrow become intents. Effects start the storage permission request, the image picker,
  * sharing, or navigation to the scan, filter, menu and rename screens. Before each navigation the
  * outgoing content gets this fragment's request and result keys and the result listener is
- * registered, so answers return here. An error state is logged, Back is sent and a generic error
- * is shown.
+ * registered, so answers return here. A recreated fragment registers that listener again and
+ * restarts an unfinished copy of a picked signature image, so neither answer is lost. An error
+ * state is logged, Back is sent and a generic error is shown.
  */
 package io.dorvodex.app.ui.documents.viewer
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -33,6 +35,7 @@
 import io.dorvodex.app.ui.documents.viewer.DocumentViewerViewIntent.Close
 import io.dorvodex.app.ui.documents.viewer.DocumentViewerViewIntent.Back
 import io.dorvodex.app.ui.documents.viewer.DocumentViewerViewIntent.Signature
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import base.BaseIntentFragment
 import app.binding.AbstractDocumentViewerBinding as FragmentDocumentViewerBinding
@@ -53,6 +56,18 @@
     override val viewModel: DocumentViewerViewModel by viewModels()
 
     /**
+     * Content URI of a picked signature image whose copy is not finished yet. Kept in the saved
+     * state, so a recreated fragment can start the copy again.
+     */
+    private var pendingSignatureUri: String? = null
+
+    // The most recently started copy of a picked signature image.
+    private var signatureCopy: Job? = null
+
+    // True once this fragment listens under REQUEST_KEY; kept in the saved state.
+    private var resultListenerRegistered = false
+
+    /**
      * Enabled from the start, so system back sends Close to the view model instead of popping the
      * stack; this fragment pops itself only on the Exit effect.
      */
@@ -89,20 +104,7 @@
                 // Also stops if the returned intent carries no URI; only a successful pick with a
                 // URI reaches the view model, as a file:// URI of its copy (the filter view reads a file).
                 val contentUri = intent.data ?: return@registerForActivityResult
-                // The copy runs in a coroutine on the fragment's lifecycle scope, so it is
-                // cancelled if the fragment is destroyed.
-                lifecycleScope.launch {
-                    try {
-                        // The content URI is copied to a local file first, and only the copy's URI
-                        // is sent.
-                        viewModel.handleIntent(Signature.FilterSignature(LocalFileDataSource(requireContext()).saveContentFile(contentUri.toString()).fileUri))
-                    } catch (e: FileNotFoundException) {
-                        logE("Failed to get content uri", e)
-                    } catch (e: NoSuchElementException) {
-                        // A picture of a type outside MimeType (a GIF, say) is dropped as well.
-                        logE("Unsupported content type", e)
-                    }
-                }
+                copySignature(contentUri.toString())
             }
         }
 
@@ -117,6 +119,34 @@
                 viewModel.handleIntent(Signature.Discard.instance)
             }
         }
+    }
+
+    /**
+     * Picks up what the previous instance was still waiting for. The listener is registered again
+     * only if that instance had registered it, because another viewer on the back stack may be
+     * using the same key.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSignatureUri = savedInstanceState?.getString(STATE_PENDING_SIGNATURE_URI)
+        if (savedInstanceState?.getBoolean(STATE_RESULT_LISTENER_REGISTERED) == true) {
+            registerResultListener()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An image is pending without a running copy only after recreation. A plain return from
+        // the background finds the copy still active and leaves it alone.
+        if (signatureCopy?.isActive != true) {
+            pendingSignatureUri?.let { copySignature(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SIGNATURE_URI, pendingSignatureUri)
+        outState.putBoolean(STATE_RESULT_LISTENER_REGISTERED, resultListenerRegistered)
     }
 
     override fun onViewCreated(
@@ -203,15 +233,9 @@
                                 resultKey = RESULT_KEY,
                             )
 
-                        // The listener is registered before navigating so the result posted under
-                        // REQUEST_KEY reaches this fragment. Registering again for the same key
-                        // replaces the earlier listener, so repeated navigations keep a single
-                        // listener.
-                        setFragmentResultListener(REQUEST_KEY, resultListener)
-                        findNavController().navigate(
-                            R.id.scan_signature_graph,
-                            bundleOf("content" to content),
-                        )
+                        openForResult {
+                            navigate(R.id.scan_signature_graph, bundleOf("content" to content))
+                        }
                     }
                     is SignatureAction.FilterSignature -> {
                         // Same pattern as ScanSignature, but the content goes to the filter graph.
@@ -221,11 +245,9 @@
                                 resultKey = RESULT_KEY,
                             )
 
-                        setFragmentResultListener(REQUEST_KEY, resultListener)
-                        findNavController().navigate(
-                            R.id.filter_signature_graph,
-                            bundleOf("content" to content),
-                        )
+                        openForResult {
+                            navigate(R.id.filter_signature_graph, bundleOf("content" to content))
+                        }
                     }
                     else -> Unit
                 }
@@ -237,12 +259,11 @@
                         resultKey = RESULT_KEY,
                     )
 
-                setFragmentResultListener(REQUEST_KEY, resultListener)
-                // Unlike the other screens, the menu is reached through the ActionScreenMore
-                // directions object instead of a destination id and bundle.
-                findNavController().navigate(
-                    ActionScreenMore(content),
-                )
+                openForResult {
+                    // Unlike the other screens, the menu is reached through the ActionScreenMore
+                    // directions object instead of a destination id and bundle.
+                    navigate(ActionScreenMore(content))
+                }
             }
             is EditNameViewEffect -> {
                 val content =
@@ -251,16 +272,17 @@
                         resultKey = RESULT_KEY,
                     )
 
-                setFragmentResultListener(REQUEST_KEY, resultListener)
-                // showAppBar is forwarded from this fragment's arguments and is false when
-                // arguments are null or lack the key.
-                findNavController().navigate(
-                    R.id.action_edit_name_dialog,
-                    bundleOf(
-                        "content" to content,
-                        "showAppBar" to (arguments?.getBoolean("showAppBar") ?: false),
-                    ),
-                )
+                openForResult {
+                    // showAppBar is forwarded from this fragment's arguments and is false when
+                    // arguments are null or lack the key.
+                    navigate(
+                        R.id.action_edit_name_dialog,
+                        bundleOf(
+                            "content" to content,
+                            "showAppBar" to (arguments?.getBoolean("showAppBar") ?: false),
+                        ),
+                    )
+                }
             }
             is BaseEffect.Exit -> {
                 // The view model's Exit effect is the point where the fragment actually leaves the
@@ -271,7 +293,57 @@
         }
     }
 
+    /**
+     * Opens a screen that answers under REQUEST_KEY. The listener is registered before navigating,
+     * so the posted result reaches this fragment.
+     */
+    private fun openForResult(open: NavController.() -> Unit) {
+        registerResultListener()
+        findNavController().open()
+    }
+
+    /**
+     * Registering again for the same key replaces the earlier listener, so repeated calls keep a
+     * single listener.
+     */
+    private fun registerResultListener() {
+        setFragmentResultListener(REQUEST_KEY, resultListener)
+        resultListenerRegistered = true
+    }
+
+    /**
+     * Copies the picked image to a local file and sends only the copy's URI to the view model. The
+     * copy is cancelled if the fragment is destroyed; the pending URI then lets the recreated
+     * fragment start it again.
+     */
+    private fun copySignature(contentUri: String) {
+        pendingSignatureUri = contentUri
+        signatureCopy =
+            lifecycleScope.launch {
+                try {
+                    val copy = LocalFileDataSource(requireContext()).saveContentFile(contentUri)
+                    viewModel.handleIntent(Signature.FilterSignature(copy.fileUri))
+                } catch (e: FileNotFoundException) {
+                    logE("Failed to get content uri", e)
+                } catch (e: NoSuchElementException) {
+                    // A picture of a type outside MimeType (a GIF, say) is dropped as well.
+                    logE("Unsupported content type", e)
+                } catch (e: SecurityException) {
+                    // The read grant of a restored URI may have expired in the meantime.
+                    logE("No access to content uri", e)
+                }
+                // Not reached on cancellation. A newer pick keeps its own pending URI.
+                if (pendingSignatureUri == contentUri) {
+                    pendingSignatureUri = null
+                }
+            }
+    }
+
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_PENDING_SIGNATURE_URI = "pendingSignatureUri"
+        private const val STATE_RESULT_LISTENER_REGISTERED = "resultListenerRegistered"
+
         /**
          * Both keys are passed to the base class and stamped onto every outgoing content, so
          * results from the screens opened here come back under them.
